A clear-cache push is silently thrown away when its delay range or version is only slightly unusual. A range with equal ends, such as 0 to 0 or 30 to 30, updates nothing. Neither does a range given in reverse order, or a number written as 60.0. A version that is null or unreadable also loses the whole push, although a push without a version works. Affected devices keep serving stale configuration. Such pushes should take effect: equal ends mean exactly that delay, reversed ends mean the same range, and an unusable version counts as none. Well-formed pushes must behave as they do now.

The job of onReceiveCfgCenter is to turn a push into one call to asyncUpdateTtls with a list of ids, an openWay, a ttl and a tcVersion. Everything before that call is preparation, yet several preparation steps can end the method early. When that happens the push is gone: the method returns null either way, and the only trace is a log line. So I judge each early exit by whether the push really lacks something the update needs.

The first exit that fails this test is the range check. It rejects the range whenever min >= max, and the comment beside it gives the reason: nextInt needs a positive bound. That is a limit of the random call, not a fault in the push. A range of 30 to 30 is a clear instruction to use 30, and 0 to 0 is the natural way to ask for a delay of zero.

Take a push whose delay holds min 30 and max 30. At present the comparison 30 >= 30 is true, the warning about an invalid range is logged, and asyncUpdateTtls is never reached. With the new code pickTtl sees equal ends and returns 30, so the ids are updated with a ttl of 30. For 0 and 0 it returns 0. That is not a new kind of value for the callee, because a range of 0 to 60 can already draw 0 today.

The same check also drops a range whose ends are swapped. With min 70 and max 10, the present code logs and returns null. There is only one sensible reading of those two numbers, namely the span between them. Ordering them first gives 10 plus nextInt(60), a value from 10 to 69, the same as a push with min 10 and max 70. I log a warning for this case, since whoever composes the push has still made a mistake worth seeing.

I considered simply relaxing the comparison to min > max and adding one to the bound so that nextInt never receives zero. That handles equal ends, but it also makes max reachable for every ordinary range. A push of 10 to 70 could then yield 70, which it cannot today. The half-open range is stated in the existing comment, and well-formed pushes should not shift, so equal ends get their own branch and the draw keeps max - min as its bound.

The second weak spot is how the numbers are read. Both ends go through Integer.valueOf on the text of the decoded value. If the JSON holds 60.0, a decoder probably produces a floating-point number whose text is "60.0", and Integer.valueOf throws NumberFormatException on that. The exception lands in the general catch at the end of the method, which logs the message, and the update is lost over a trailing zero.

I read the value through BigDecimal and intValueExact instead. For 60, 60.0, "60" and "60.0" it gives 60. For 60.5 it throws ArithmeticException, and so it does for anything outside the int range. This is why I prefer it to casting to Number and calling intValue: that would cut 60.5 down to 60 and wrap a number such as 3000000000 into a negative one, and either would yield a ttl nobody sent. The helper turns both exception types into null, so the caller decides what an unreadable value means.

For the two delay ends, null still means the push is ignored. If one end is missing or is text like "soon", I cannot tell what spread is wanted, and inventing one could make every device refresh at the same moment, which the random draw is presumably there to avoid. The present code ends up in the same place by way of an exception. The difference is that such a push now logs the existing invalid-range warning rather than an exception message.

A push with no delay object at all also keeps its present outcome. Calling get on the null map throws, the catch logs it, and no update is made. I do not choose a default range for it, because nothing in this method says which unit the ttl is in or which range would be reasonable, and a guess would be a policy decision rather than a repair.

The version is different, because the method already has an answer for its absence: tcVersion stays 0. Yet that answer applies only when the key is missing from the map. With "version": null, containsKey is true, map.get returns null, and toString on it throws. So a push with no version updates the TTLs with version 0, while a push that says explicitly that it has none updates nothing. The new code asks for the value directly, so a missing key and a null value take the same path and give 0.

A version that is present but not a whole number, for example "abc", currently throws in parseInt and loses the push after a perfectly good ttl has been drawn. I treat it as no version and log a warning with the offending value. Using 0 may carry less weight with the code that stores the TTLs, if it compares versions, and that still has to be checked there. Even so, 0 is the established fallback and gives the clear a chance, whereas throwing guarantees that nothing happens. A version sent as 3.0 becomes 3.

Two things stay as they are on purpose. The sign of the delay is not examined: a negative min below max goes through the draw today and still does, so a pair of equal negative numbers is passed on as well. And if the two ends are so far apart that max - min overflows to a negative int, nextInt throws and the catch logs it, exactly as before. Neither is about a push being refused for a harmless oddity, so I leave them out.

The descriptions have to follow the behaviour. The opening summary speaks only of a random expiry, which is no longer the whole story when both ends are equal. The method's own comment says any parse failure prevents the TTL update, which stops being true for the version. The example with 10 and 70 is still right and belongs next to the draw, so it moves into pickTtl with it.

A test should drive onReceiveCfgCenter with complete push texts and look at the arguments that reach asyncUpdateTtls; how to replace the TtlOrmDaoManager singleton for that needs checking. It should pin a ttl of exactly 30 for 30 and 30, a ttl from 10 to 69 for both 10/70 and 70/10 over many draws, and acceptance of 60.0 as an end. It should also pin that 60.5 or a missing end makes no call, and that an absent, null or "abc" version all arrive as 0 while 5 arrives as 5.

@@ -3,8 +3,8 @@
  * registers a KV data provider from ConfigCentralManager with the data center. After init it
  * subscribes to "handler_config_cfgcenter_event" so pushes are routed to onReceiveCfgCenter
  * through receiveEvent. That method parses the pushed JSON, picks a random expiry within the given
- * delay range and hands the affected component ids to TtlOrmDaoManager to update their TTL
- * records.
+ * delay range, or the exact delay when both ends of the range are equal, and hands the affected
+ * component ids to TtlOrmDaoManager to update their TTL records.
  */
 package com.nd.sdp.android.centralsdk;
 
@@ -21,6 +21,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,10 @@
 
     private static final String TAG = ConfigCentralComponent.class.getSimpleName();
     private static final String METHOD_ON_RECEIVE_CFG_CENTER = "onReceiveCfgCenter";
+    /**
+     * Version used for the TTL update when the push carries no usable "version".
+     */
+    private static final int DEFAULT_TC_VERSION = 0;
 
     public ConfigCentralComponent() {
 
@@ -90,8 +95,10 @@
     }
 
     /**
-     * Always returns null. Any parse or cast failure after the JSON step, such as a missing
-     * "delay" object, is caught and only logged, so no TTL update happens.
+     * Always returns null. Any exception after the JSON step, such as the one a missing "delay"
+     * object causes, is caught and only logged, so no TTL update happens. A delay end that is
+     * missing or not a whole number has the same outcome. The two delay ends may be equal or come
+     * in either order, and a "version" that cannot be read counts as absent.
      */
     public MapScriptable onReceiveCfgCenter(Context context, String content) {
         Logger.i(TAG, "收到推送的清缓存事件");
@@ -134,27 +141,21 @@
             }
             Map<String, Object> delay = (Map<String, Object>) map.get("delay");
             //获取ttl时间区间
-            int min = Integer.valueOf(delay.get("min").toString());
+            Integer min = readWholeNumber(delay.get("min"));
             Logger.d(TAG, "清缓存推送 min=" + min);
-            int max = Integer.valueOf(delay.get("max").toString());
+            Integer max = readWholeNumber(delay.get("max"));
             Logger.d(TAG, "清缓存推送 max=" + max);
-            // An empty or inverted range is rejected because nextInt needs a positive bound.
-            if (min >= max) {
+            // Both ends are needed. With only one of them there is no telling which spread the
+            // sender wants, so the push is ignored.
+            if (min == null || max == null) {
                 Logger.w(TAG, "清缓存推送 时间范围无效");
                 return null;
             }
-            // The TTL is drawn from [min, max). For example, min 10 and max 70 give min +
-            // nextInt(60), a value from 10 to 69.
-            SecureRandom r = new SecureRandom();
             //随机的缓存实效时间
-            int ttl = min + r.nextInt(max - min);
+            int ttl = pickTtl(min, max);
             Logger.d(TAG, "清缓存随机时长=" + ttl);
             //获取缓存数据的版本信息，如果没有给默认版本为0
-            int tcVersion = 0;
-            // Without "version" the update is made with version 0.
-            if (map.containsKey("version")) {
-                tcVersion = Integer.parseInt(map.get("version").toString());
-            }
+            int tcVersion = readVersion(map.get("version"));
             // The application context is passed so the singleton never holds this component's
             // context.
             TtlOrmDaoManager.getInstance(getContext().getApplicationContext()).asyncUpdateTtls(mobileSvcList, openWay, ttl, tcVersion);
@@ -166,4 +167,56 @@
         return null;
 
     }
+
+    /**
+     * Picks the TTL for a delay range whose ends may come in either order. Equal ends give exactly
+     * that delay, because nextInt needs a positive bound and there is nothing to draw.
+     */
+    private static int pickTtl(int first, int second) {
+        if (first > second) {
+            Logger.w(TAG, "清缓存推送 时间范围颠倒，按交换后的范围处理");
+        }
+        int min = Math.min(first, second);
+        int max = Math.max(first, second);
+        if (min == max) {
+            return min;
+        }
+        // The TTL is drawn from [min, max). For example, min 10 and max 70 give min +
+        // nextInt(60), a value from 10 to 69.
+        SecureRandom r = new SecureRandom();
+        return min + r.nextInt(max - min);
+    }
+
+    /**
+     * An absent, null or unreadable "version" gives DEFAULT_TC_VERSION, so that it never costs the
+     * cache clear itself.
+     */
+    private static int readVersion(Object value) {
+        Integer version = readWholeNumber(value);
+        if (version != null) {
+            return version;
+        }
+        if (value != null) {
+            Logger.w(TAG, "清缓存推送 版本无效 version=" + value);
+        }
+        return DEFAULT_TC_VERSION;
+    }
+
+    /**
+     * Reads a decoded JSON value as a whole number. 60, 60.0, "60" and "60.0" all give 60. The
+     * result is null for a missing value, for text that is no number, for a fraction such as 60.5
+     * and for anything outside the int range, so a value is never rounded or wrapped.
+     */
+    private static Integer readWholeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString()).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
